The redeem options built for the point exchange screen say nothing when a discount is applied. With a 10% discount the LINE option for 300 points reads "Rp. 12000 - 270 Poin", which looks exactly like an ordinary option that costs 270 points. The user has no way to tell that a discount is active, how large it is, or what the option normally costs.

Whenever the discounted cost is below the full cost, each discounted option label should also show the full point cost and the discount percentage. This applies to e-wallet, LINE, DANA, PayPal, pulsa and GoPay. Labels without a discount must stay exactly as they are today.

Today every PRICE_ method that takes a discount works out the discounted point cost and builds its label from two parts. One is a cash part: "Rp. " plus a parallel price, the PRICE_PAYPAL text, or "Rp. " plus Utils.pointToCash(point). The other is " - " followed by the discounted points and " Poin". The map key stays the undiscounted cost, and only the label shows the reduced number. For the reader of the label, the full cost and the percentage are lost. "Rp. 12000 - 270 Poin" under a 10% discount is indistinguishable from an option that simply costs 270. For a screen whose whole purpose is to let a user pick what to spend points on, that is a real gap in the text.

The same label is assembled four times: inline in PRICE_LINE, PRICE_DANA and PRICE_PAYPAL, and once more in generateLinkedHsm, which PRICE_E_WALLET, PRICE_PULSA, PRICE_GO_PAY and PRICE_MOG go through. Each copy repeats the same discount arithmetic: the percentage divided by 100.0, then the point multiplied by (1.0 - discount) and cast to int. If I changed the wording in four places separately, the copies would drift sooner or later. So I move the label text into one private helper. It takes the already built cash part, the full point cost and the discount percentage, and returns the label. The cash part differs per method, so the callers keep building it themselves, and the helper only owns what they all share.

Inside the helper the arithmetic stays identical to today: discountPercent / 100.0, then (int) (point * (1.0 - that)). The displayed discounted number therefore cannot move by even one point for any input. The existing comment about dividing by 100.0 rather than integer 100 moves along with that line. The new part is an annotation appended after " Poin", made of a bracket with the full cost and the percentage, for example " (300 Poin, -10%)". I keep the existing "Poin" wording and use only numbers and symbols in the added text, so the label does not start mixing languages.

The condition for the annotation is that the discounted cost comes out strictly below the full cost. I prefer this over testing the percentage alone because it describes exactly what the user needs to know. For positive point values and a positive percentage the two tests agree anyway: the product drops below the point and truncation only lowers it further. A discount of 0, a missing argument, and the PRICE_MOG path, which passes nothing, all give a discounted cost equal to the full cost. Those labels therefore stay character for character as today, for example "Rp. 12000 - 300 Poin" for LINE without a discount.

Two odd inputs are worth thinking through. A negative percentage already produces a discounted cost above the full cost, so no annotation appears and the label is unchanged. A percentage above 100 already produces a negative cost today. It will now also carry an annotation such as "-150%", which at least makes the odd value visible. Clamping the discount is a separate decision that the task does not ask for, so I leave it alone.

For PRICE_LINE, PRICE_DANA and PRICE_PAYPAL, the local variable becomes the integer percentage instead of the double fraction. The missing argument still becomes 0, and only the first element still counts. The loops still index the parallel price arrays with the point array's index. A longer point array still throws ArrayIndexOutOfBoundsException, as the comment above POINT_LINE says. The keys and the LinkedHashMap insertion order are untouched, so the options come out in the same order and under the same keys.

generateLinkedHsm keeps its varargs signature, because PRICE_MOG calls it with the point array alone and the other wrappers pass one int. It also reads the first element or 0, and hands "Rp. " + Utils.pointToCash(point) to the helper as the cash part. String concatenation is already how that value reaches the label, so whatever pointToCash returns is treated exactly as before.

Here are two worked examples. PRICE_LINE(10) currently gives key 300 the label "Rp. 12000 - 270 Poin" and key 500 the label "Rp. 23000 - 450 Poin". Afterwards they read "Rp. 12000 - 270 Poin (300 Poin, -10%)" and "Rp. 23000 - 450 Poin (500 Poin, -10%)". PRICE_DANA(15) currently gives key 550 "Rp. 25000 - 467 Poin", because 467.5 truncates. Afterwards it reads "Rp. 25000 - 467 Poin (550 Poin, -15%)". PRICE_PAYPAL(10) for key 700 goes from "2$ - 630 Poin" to "2$ - 630 Poin (700 Poin, -10%)".

Some comments become false and need mending. The one in PRICE_LINE quotes the old label for discount 10 and now gets the new one. The one in PRICE_DANA says the label shows 467 and now gets the full label text. The PAYPAL comment gains an example. The one in generateLinkedHsm gets a discounted example next to the discount 0 case. I also extend the class header, which describes what the PRICE_ methods return, with a sentence on how discounted labels look. The PRICE_E_WALLET comment about leaving the argument out versus passing 0 stays true. The PRICE_MOG comment about full point costs does not, since the discount in generateLinkedHsm becomes the int 0 rather than 0.0.

The change is visible to callers only in the label strings when a discount is above zero. PointExchangeFragment switches on the redeem type codes, and probably shows these labels as the option text. That still has to be checked: nothing in it should parse the label back, for instance by splitting on " - " and reading a trailing number. The annotation follows the existing " Poin", so any split that takes the part before " - " still sees the same cash text. No key, stored value or request parameter changes.

A test should pin down a few cases. With no argument and with 0, every PRICE_ method must return exactly today's labels. PRICE_LINE(10) must return the two annotated labels above, and PRICE_DANA(15) must keep 467 as the displayed cost with 550 in brackets. PRICE_PAYPAL must not gain an "Rp. " prefix. A negative discount must add no bracket. Key sets and iteration order must match the POINT_ arrays in every case.

I keep the helper private, next to generateLinkedHsm, and name it after what it produces. No new public name appears, and every existing PRICE_ signature stays as it is.

@@ -5,8 +5,10 @@
  * the code that uses them. The non-final static arrays and the IS_ASKED_LOCATION flag are read
  * live and shared across the whole process. The PRICE_ methods turn point arrays, and for some
  * types parallel price arrays, into LinkedHashMaps keyed by the undiscounted point cost, either
- * inline or through generateLinkedHsm. No method keeps state between calls; each one returns a new
- * collection.
+ * inline or through generateLinkedHsm. When a discount lowers the point cost, the option label
+ * shows the reduced cost first and the full cost with the percentage in brackets after it; without
+ * a discount the label shows the full cost alone. No method keeps state between calls; each one
+ * returns a new collection.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -562,29 +564,25 @@
 
     public static LinkedHashMap<Integer, String> PRICE_LINE(int... discountPercent) {
         LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
-        // Dividing by 100.0 keeps the division in floating point; with integer 100, a discount of
-        // 10 would become 0.
-        double discount = discountPercent.length > 0 ? discountPercent[0] / 100.0 : 0.0;
+        int discount = discountPercent.length > 0 ? discountPercent[0] : 0;
         for (int i = 0; i < POINT_LINE.length; i++) {
-            // The cast truncates toward zero. With discount 10: 300 × (1.0 − 0.1) = 270, so key
-            // 300 gets the label "Rp. 12000 - 270 Poin". The key keeps the full cost, and only the
-            // label shows the reduced one.
-            int discountedPoint = (int) (POINT_LINE[i] * (1.0 - discount));
+            // With discount 10: 300 × (1.0 − 0.1) = 270, so key 300 gets the label
+            // "Rp. 12000 - 270 Poin (300 Poin, -10%)". The key keeps the full cost; the label
+            // shows the reduced one first. Without a discount it stays "Rp. 12000 - 300 Poin".
             // LinkedHashMap keeps insertion order, so the options come out in the order of
             // POINT_LINE. A repeated point value would overwrite the earlier entry.
-            options.put(POINT_LINE[i], "Rp. " + PRICE_LINE[i] + " - " + discountedPoint + " Poin");
+            options.put(POINT_LINE[i], optionLabel("Rp. " + PRICE_LINE[i], POINT_LINE[i], discount));
         }
         return options;
     }
 
     public static LinkedHashMap<Integer, String> PRICE_DANA(int... discountPercent) {
         LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
-        double discount = discountPercent.length > 0 ? discountPercent[0] / 100.0 : 0.0;
+        int discount = discountPercent.length > 0 ? discountPercent[0] : 0;
         for (int i = 0; i < POINT_DANA.length; i++) {
-            // Truncation drops fractions. With discount 15: 550 × 0.85 = 467.5, so the label shows
-            // 467 while the key stays 550.
-            int discountedPoint = (int) (POINT_DANA[i] * (1.0 - discount));
-            options.put(POINT_DANA[i], "Rp. " + PRICE_DANA[i] + " - " + discountedPoint + " Poin");
+            // Truncation drops fractions. With discount 15: 550 × 0.85 = 467.5, so the label reads
+            // "Rp. 25000 - 467 Poin (550 Poin, -15%)" while the key stays 550.
+            options.put(POINT_DANA[i], optionLabel("Rp. " + PRICE_DANA[i], POINT_DANA[i], discount));
         }
         return options;
     }
@@ -602,12 +600,11 @@
 
     public static LinkedHashMap<Integer, String> PRICE_PAYPAL(int... discountPercent) {
         LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
-        double discount = discountPercent.length > 0 ? discountPercent[0] / 100.0 : 0.0;
+        int discount = discountPercent.length > 0 ? discountPercent[0] : 0;
         for (int i = 0; i < POINT_PAYPAL.length; i++) {
-            int discountedPoint = (int) (POINT_PAYPAL[i] * (1.0 - discount));
             // Same steps as PRICE_LINE, except that the label starts straight with the
-            // PRICE_PAYPAL text.
-            options.put(POINT_PAYPAL[i], PRICE_PAYPAL[i] + " - " + discountedPoint + " Poin");
+            // PRICE_PAYPAL text: with discount 10, key 700 reads "2$ - 630 Poin (700 Poin, -10%)".
+            options.put(POINT_PAYPAL[i], optionLabel(PRICE_PAYPAL[i], POINT_PAYPAL[i], discount));
         }
         return options;
     }
@@ -622,15 +619,33 @@
      * a points array of any length.
      */
     private static LinkedHashMap<Integer, String> generateLinkedHsm(int[] points, int... discountPercent) {
-        double discount = discountPercent.length > 0 ? discountPercent[0] / 100.0 : 0.0;
+        int discount = discountPercent.length > 0 ? discountPercent[0] : 0;
         LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
         for (int point : points) {
             // The label shows the cash value of the full points beside the discounted points,
-            // truncated. With discount 0, point 500 gives 500 × 1.0 = 500 in the label.
-            String label = "Rp. " + Utils.pointToCash(point) + " - " + (int) (point * (1.0 - discount)) + " Poin";
-            options.put(point, label);
+            // truncated. With discount 0, point 500 gives 500 × 1.0 = 500 in the label and no
+            // bracket; with discount 10 it shows 450 followed by "(500 Poin, -10%)".
+            options.put(point, optionLabel("Rp. " + Utils.pointToCash(point), point, discount));
         }
         return options;
+    }
+
+    /**
+     * Builds the text of one redeem option from its cash part, its full point cost and the discount
+     * in percent. The discounted cost is truncated toward zero. When it comes out below the full
+     * cost, the full cost and the percentage follow in brackets so the user can see a discount is
+     * applied; otherwise the label is the same as without a discount.
+     */
+    private static String optionLabel(String cash, int point, int discountPercent) {
+        // Dividing by 100.0 keeps the division in floating point; with integer 100, a discount of
+        // 10 would become 0.
+        int discountedPoint = (int) (point * (1.0 - discountPercent / 100.0));
+        String label = cash + " - " + discountedPoint + " Poin";
+        if (discountedPoint < point) {
+            // A negative discount raises the cost and therefore adds no bracket.
+            label += " (" + point + " Poin, -" + discountPercent + "%)";
+        }
+        return label;
     }
 
     // 0..11 map to themselves; 12..15 map to 13, 14, 15 and 18
